ROMs can only be patched automatically with an IPS file placed beside them. Many translations and hacks are distributed as UPS or BPS patches, partly because IPS cannot address anything past 16 MB and carries no checksum. Today such a patch beside the ROM is ignored, so the game starts unpatched without any sign of it. With automatic patching on, a UPS or BPS patch beside the ROM should be applied just as an IPS one is. The patch's checksums should be verified, so that a patch meant for another ROM, or a damaged patch, makes the ROM fail to load instead of producing a broken game.

Right now `loadRom` reads the ROM file and works out its name without the extension. It looks for a file with that name plus ".ips" in the same directory. If `autoIPS` is set and that file exists, it runs `applyIps` on the data. Any `IOException` on the way, from reading or from a patch that is not IPS, sets `rom` to null, and the method returns null. No other patch format is recognised. A `.ups` or `.bps` file next to the ROM is silently ignored, and the player gets the original game. If such a patch has been renamed to `.ips`, `applyIps` throws "not an IPS patch" and the ROM does not load at all.

IPS is the weakest of the three common formats. Its offsets are three bytes, so nothing at or past 16 MB can be written, and a GBA ROM can be 32 MB. It also carries no checksum, so applying it to the wrong dump corrupts the game without any warning. UPS and BPS both fix this. They use variable-length numbers for offsets and sizes, and they end in a twelve-byte footer with three CRC-32 values: one for the source ROM, one for the result, and one for the patch itself, all stored little-endian. Supporting them belongs in this class, because it already owns ROM loading and the one existing patch routine.

I want the caller-facing shape to stay the same. The parameter keeps its name `autoIPS`, because EmulatorActivity passes it positionally and the meaning only widens: when it is set, the patch beside the ROM is applied, whatever its kind. The files are searched in the order ".ips", ".ups", ".bps", and the first one found wins. Putting ".ips" first means a directory that works today behaves exactly as before, even if it also holds a UPS or BPS file. I keep that order in a constant, so the rule is written down in one place. The lookup moves into its own static helper, which keeps the try block in `loadRom` short. The method's comment changes to name all three extensions.

Once a file is found, I choose the format from the patch's first bytes rather than from the extension. "UPS1" goes to the UPS routine, "BPS1" goes to the BPS routine, and anything else falls through to `applyIps`. That routine already rejects a file without the "PATCH" header, or one shorter than eight bytes, with the same `IOException` as today. Reading the magic takes care to read at most as many bytes as the patch has, so a tiny patch file reaches `applyIps` and is rejected there rather than failing while the magic is read. Detecting by content means a BPS patch that someone saved as ".ips" still works. That case currently fails.

Both new formats share three pieces of work. The first is the variable-length number: each byte adds its low seven bits times the current shift, and a set high bit ends the number. If it is clear, the shift grows by seven bits and is also added to the value. I hold the value in a long and reject anything above `Integer.MAX_VALUE` as a damaged patch, because every such number is used as an array size or offset. Running past the data region gives "truncated patch". The position has to move as numbers are read, so I pass it as a one-element int array. That is simpler than a small cursor class for such a short piece of code.

The second piece is the footer check. The patch CRC covers everything before its own last four bytes. I check it first, so that a damaged download is reported as damaged rather than as a mismatch. Then the stored source CRC is compared with the CRC of the loaded data. The target CRC is returned so it can be compared after the patch runs. `java.util.zip.CRC32` is in the standard library, and its value cast to int can be compared directly with the little-endian word read from the footer. That needs one new import.

For UPS, after the header I read the source and target sizes and require the source size to equal the ROM length. The output starts as a copy of the ROM, cut or grown to the target size with `java.util.Arrays.copyOf`, called fully qualified as `applyIps` already does. Each record is a relative skip followed by XOR bytes up to and including a zero byte. The zero still takes up one position, so the offset moves past it. Bytes past the old end are zero in the copy, so XOR puts the patch byte itself there. I only write while the offset is inside the target, and I reject a skip that would go beyond it. The skip check also catches int overflow, because an overflowed offset turns negative.

Here is a small case. The ROM is the four bytes 1, 2, 3, 4, and the patch changes the third byte to 7. The record body is 0x82, 0x04, 0x00. The first byte ends a number at once and gives a skip of 2. At offset 2, 3 XOR 4 gives 7. The zero at offset 3 leaves the 4 in place. The result is 1, 2, 7, 4, and its CRC has to match the stored target CRC. Today that same file beside the ROM has no effect, and if it is named ".ips" the load returns null.

BPS is the larger part. After the two sizes comes a metadata length, and I skip that many bytes, checking that they fit. The output is a fresh array of the target size. Each action number holds a command in its low two bits and a length minus one in the rest. Source read copies the ROM bytes at the current output position. Target read copies bytes straight from the patch. Source copy and target copy first move their own running offset by a signed distance whose low bit is the sign. They copy from there and then leave that offset just past the copied bytes.

Target copy may overlap the bytes it is writing, since that is how runs are encoded. So it copies one byte at a time instead of using `System.arraycopy`, and it requires the start to be below the current output position. Every length is checked against the room left in the target. Every read is checked against the ROM or the patch region. The moved offsets are computed in a long, so a distance up to two to the thirtieth cannot wrap. At the end, the output position must equal the target size and the result's CRC must match.

All of these failures are thrown as `IOException` with short messages, in the style of "not an IPS patch". That keeps them on the path `loadRom` already handles: the catch sets `rom` to null and the method returns null. A mismatched or damaged UPS or BPS patch therefore behaves like a malformed IPS one does today, and the caller's existing message for an unloadable ROM applies. I check explicitly rather than relying on array bounds exceptions, because those are not caught there and would escape to the caller.

Paths without a patch do not change. If `autoIPS` is false, or no patch file sits beside the ROM, the data goes to `GbaCore.loadRom` untouched. That covers the test that loads a 100-byte "short.gba" and expects null. `applyIps` itself is left alone. The ROM hash used as the key is still computed from the patched data, so two patches of the same ROM get different keys, as IPS-patched ROMs already do.

The tests should pin down several cases. A UPS patch built for the four-byte example above should give 1, 2, 7, 4. A BPS patch should mix all four commands, including an overlapping target copy. A patch whose source CRC does not match should make `loadRom` return null. A flipped byte in the patch body should be rejected by the patch CRC. When both a ".ips" and a ".bps" file sit beside the ROM, the IPS one should be applied. A BPS patch saved under an ".ips" name should still be applied.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * The consoles of this process, linked together, and the ROMs and BIOS they run.
@@ -28,6 +29,9 @@
 	private final HashMap<String, GbaCore.Rom> roms = new HashMap<String, GbaCore.Rom>();
 	private final HashMap<String, File> romFiles = new HashMap<String, File>();
 	private byte[] bios;
+
+	/** The patch files looked for beside a ROM, in this order; the first found is applied. */
+	private static final String[] PATCH_EXTENSIONS = {".ips", ".ups", ".bps"};
 
 	private Link() {
 	}
@@ -58,6 +62,68 @@
 		return data;
 	}
 
+	/** The little-endian 32-bit number at pos. */
+	private static int readInt32(final byte[] data, final int pos) {
+		return data[pos] & 0xFF | (data[pos + 1] & 0xFF) << 8 | (data[pos + 2] & 0xFF) << 16 | (data[pos + 3] & 0xFF) << 24;
+	}
+
+	private static int crc32(final byte[] data, final int offset, final int length) {
+		final CRC32 crc = new CRC32();
+		crc.update(data, offset, length);
+		return (int) crc.getValue();
+	}
+
+	/**
+	 * Reads the variable-length number of UPS and BPS patches at pos[0], before end, and moves
+	 * pos[0] past it.
+	 */
+	private static int readNumber(final byte[] patch, final int[] pos, final int end) throws IOException {
+		long value = 0;
+		long shift = 1;
+		while (true) {
+			if (pos[0] >= end) {
+				throw new IOException("truncated patch");
+			}
+			final int x = patch[pos[0]++] & 0xFF;
+			value += (x & 0x7F) * shift;
+			if (value > Integer.MAX_VALUE) {
+				throw new IOException("damaged patch");
+			}
+			if ((x & 0x80) != 0) {
+				return (int) value;
+			}
+			shift <<= 7;
+			value += shift;
+		}
+	}
+
+	/**
+	 * Checks the 12-byte footer of UPS and BPS patches, the CRC-32 of the source ROM, of the result
+	 * and of the patch before it, and gives the result's CRC-32.
+	 */
+	private static int checkFooter(final byte[] rom, final byte[] patch) throws IOException {
+		final int end = patch.length - 12;
+		if (readInt32(patch, end + 8) != crc32(patch, 0, end + 8)) {
+			throw new IOException("damaged patch");
+		}
+		if (readInt32(patch, end) != crc32(rom, 0, rom.length)) {
+			throw new IOException("patch is for another ROM");
+		}
+		return readInt32(patch, end + 4);
+	}
+
+	/** Applies an IPS, UPS or BPS patch, told apart by its first bytes. */
+	static byte[] applyPatch(final byte[] rom, final byte[] patch) throws IOException {
+		final String magic = new String(patch, 0, Math.min(4, patch.length), "US-ASCII");
+		if (magic.equals("UPS1")) {
+			return applyUps(rom, patch);
+		}
+		if (magic.equals("BPS1")) {
+			return applyBps(rom, patch);
+		}
+		return applyIps(rom, patch);
+	}
+
 	/**
 	 * Applies an IPS patch: "PATCH", then records of a 3-byte offset and a 2-byte size with that
 	 * many bytes (or, for size 0, a 2-byte count and one byte repeated), up to "EOF".
@@ -91,6 +157,122 @@
 	}
 
 	/**
+	 * Applies a UPS patch: "UPS1", the source and target sizes, then records of a skip and bytes
+	 * XORed in up to and including a zero byte, then the CRC footer.
+	 */
+	static byte[] applyUps(final byte[] rom, final byte[] patch) throws IOException {
+		if (patch.length < 16 || !new String(patch, 0, 4, "US-ASCII").equals("UPS1")) {
+			throw new IOException("not a UPS patch");
+		}
+		final int targetCrc = checkFooter(rom, patch);
+		final int end = patch.length - 12;
+		final int[] pos = {4};
+		final int sourceSize = readNumber(patch, pos, end);
+		final int targetSize = readNumber(patch, pos, end);
+		if (sourceSize != rom.length) {
+			throw new IOException("patch is for another ROM");
+		}
+		final byte[] target = java.util.Arrays.copyOf(rom, targetSize);
+		int offset = 0;
+		while (pos[0] < end) {
+			offset += readNumber(patch, pos, end);
+			if (offset < 0 || offset > targetSize) {
+				throw new IOException("damaged patch");
+			}
+			byte x;
+			do {
+				if (pos[0] >= end) {
+					throw new IOException("truncated patch");
+				}
+				x = patch[pos[0]++];
+				if (offset < targetSize) {
+					target[offset] ^= x;
+				}
+				offset++;
+			} while (x != 0);
+		}
+		if (crc32(target, 0, targetSize) != targetCrc) {
+			throw new IOException("patch gave a wrong ROM");
+		}
+		return target;
+	}
+
+	/** Moves a BPS copy offset by the distance in number, whose low bit is the sign. */
+	private static long moveOffset(final int offset, final int number) {
+		final int distance = number >>> 1;
+		return (number & 1) != 0 ? (long) offset - distance : (long) offset + distance;
+	}
+
+	/**
+	 * Applies a BPS patch: "BPS1", the source, target and metadata sizes, the metadata, then
+	 * actions that read or copy from the source, the patch or the target so far, then the CRC footer.
+	 */
+	static byte[] applyBps(final byte[] rom, final byte[] patch) throws IOException {
+		if (patch.length < 16 || !new String(patch, 0, 4, "US-ASCII").equals("BPS1")) {
+			throw new IOException("not a BPS patch");
+		}
+		final int targetCrc = checkFooter(rom, patch);
+		final int end = patch.length - 12;
+		final int[] pos = {4};
+		final int sourceSize = readNumber(patch, pos, end);
+		final int targetSize = readNumber(patch, pos, end);
+		if (sourceSize != rom.length) {
+			throw new IOException("patch is for another ROM");
+		}
+		final int metadataSize = readNumber(patch, pos, end);
+		if (metadataSize > end - pos[0]) {
+			throw new IOException("truncated patch");
+		}
+		pos[0] += metadataSize;
+		final byte[] target = new byte[targetSize];
+		int out = 0;
+		int sourceOffset = 0;
+		int targetOffset = 0;
+		while (pos[0] < end) {
+			final int action = readNumber(patch, pos, end);
+			final int command = action & 3;
+			final int length = (action >>> 2) + 1;
+			if (length > targetSize - out) {
+				throw new IOException("damaged patch");
+			}
+			if (command == 0) {
+				if (length > rom.length - out) {
+					throw new IOException("damaged patch");
+				}
+				System.arraycopy(rom, out, target, out, length);
+			} else if (command == 1) {
+				if (length > end - pos[0]) {
+					throw new IOException("truncated patch");
+				}
+				System.arraycopy(patch, pos[0], target, out, length);
+				pos[0] += length;
+			} else if (command == 2) {
+				final long from = moveOffset(sourceOffset, readNumber(patch, pos, end));
+				if (from < 0 || from + length > rom.length) {
+					throw new IOException("damaged patch");
+				}
+				System.arraycopy(rom, (int) from, target, out, length);
+				sourceOffset = (int) from + length;
+			} else {
+				final long from = moveOffset(targetOffset, readNumber(patch, pos, end));
+				if (from < 0 || from >= out) {
+					throw new IOException("damaged patch");
+				}
+				// may overlap what it writes, so byte by byte
+				for (int i = 0; i < length; i++) {
+					target[out + i] = target[(int) from + i];
+				}
+				targetOffset = (int) from + length;
+			}
+			out += length;
+		}
+		if (out != targetSize || crc32(target, 0, targetSize) != targetCrc) {
+			throw new IOException("patch gave a wrong ROM");
+		}
+		return target;
+	}
+
+	/**
 	 * null: no BIOS, true. Otherwise true when the file is a BIOS image.
 	 */
 	public boolean loadBios(final String path) {
@@ -110,19 +292,17 @@
 	}
 
 	/**
-	 * Loads a ROM, with the .ips file beside it applied when autoIPS is set, and gives its key,
-	 * the ROM's hash; null when the file can't be read or is no GBA ROM.
+	 * Loads a ROM, with the .ips, .ups or .bps file beside it (the first found, in that order)
+	 * applied when autoIPS is set, and gives its key, the ROM's hash; null when the file can't be
+	 * read, the patch is damaged or for another ROM, or the result is no GBA ROM.
 	 */
 	public String loadRom(final String path, final boolean autoIPS) {
 		final File file = new File(path);
 		GbaCore.Rom rom;
 		try {
 			byte[] data = readFile(file);
-			final String name = file.getName();
-			final int dot = name.lastIndexOf('.');
-			final File ips = new File(file.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + ".ips");
-			if (autoIPS && ips.isFile()) {
-				data = applyIps(data, readFile(ips));
+			if (autoIPS) {
+				data = applyPatchBeside(file, data);
 			}
 			rom = GbaCore.loadRom(data);
 		} catch (final IOException e) {
@@ -136,6 +316,23 @@
 			romFiles.put(rom.hash, file);
 		}
 		return rom.hash;
+	}
+
+	/**
+	 * Applies to data the first patch found beside the ROM file under the ROM's name; data
+	 * itself when there is none.
+	 */
+	private static byte[] applyPatchBeside(final File file, final byte[] data) throws IOException {
+		final String name = file.getName();
+		final int dot = name.lastIndexOf('.');
+		final String base = dot > 0 ? name.substring(0, dot) : name;
+		for (final String extension : PATCH_EXTENSIONS) {
+			final File patch = new File(file.getParentFile(), base + extension);
+			if (patch.isFile()) {
+				return applyPatch(data, readFile(patch));
+			}
+		}
+		return data;
 	}
 
 	public synchronized void unloadRom(final String key) {
